The result handler of the student-list loader repeats the same few statements over and over. The "数据错误，请稍后重试" toast is spelled out three times, the no-data page call with its layout and view ids four times, and the reply's "return" property and "body" array are each fetched twice. That makes the handler hard to read, and a change to the error text or the empty page has to be made in several places. Please tidy the handler so that each of these appears once. Every toast, empty page and list update must stay exactly as it is today for every reply.

onResult in LoadStudentsTask parses the SOAP reply from getStuListNew and reacts in one of several ways. Code "1" shows a toast and the no-data page. Code "0" either shows a toast, rebuilds the student list, or shows the no-data page. Any exception shows the generic error toast and the no-data page. Each reaction is written out in full where it is used. The generic message literal appears in three separate createToast calls. The showNoData call with activity_common_nodata_layout, no_data_tv and null appears four times, with slightly different spacing in the catch. None of this is wrong, but it is noisy, and the copies can drift apart.

There are smaller repetitions too. The "return" property is read twice in one ternary, once for the null test and once for toString. In the "1" branch, getString("body") is called once in the condition and again for the toast text. In the "0" branch, getJSONArray("body") is called in the null test and again to fill jsonArray. Both branches of the "1" case end with the same showNoData call. Only the toast text differs: the generic message when body is null, the body otherwise.

I plan to add a constant for the generic message and two private helpers to the task class. One shows a toast through NewDataToast with the same arguments as today (activity, the text, true). The other calls activity.pageHelper.showNoData with the same layout, view id and null. The helpers stay private to this task rather than going onto LookUpMyStudentActivity. The activity is used from elsewhere, and the task asks only for this handler to be tidied. Both helpers are pure forwarding, so each call site behaves as the expanded code did.

The "1" branch collapses to three statements. Read body once, toast either the generic message or body, then show the no-data page. A single getString call gives the same result as two, because reading a key from a parsed JSONObject has no side effects. The order is still toast first, then page. The null test stays as written even though it rarely matters in practice. The point is to keep behaviour, not to rethink which replies can occur.

In the "0" branch I read the array once into jsonArray before the null test. I keep the nested structure: the else wraps the length check. That way the loop, the adapter rebuild and hideLoading keep their current indentation and position. I could flatten it into an else-if chain, but that would re-indent the whole loop body for no gain in clarity. The null case still shows only the toast and no no-data page, exactly as now. I leave that asymmetry alone on purpose, because changing it would change what the user sees. The empty-array case calls the new helper, and the non-empty case is untouched. The comment about clearing only when students arrive stays true.

The catch block uses both helpers and keeps e.printStackTrace() after them. The comment about a null result throwing inside the try also stays accurate. The single getProperty call is still inside the try, so a null result still raises a NullPointerException there and lands in the catch.

Take a reply with return {"code":"1","body":"没有学员"}. Today the handler calls getString twice, toasts "没有学员" and shows the no-data layout. Afterwards body holds "没有学员", the ternary picks it, the toast shows "没有学员" and the no-data layout follows. The result is identical.

Now take {"code":"0","body":[]}. Today getJSONArray is called twice, the length is 0, and the inner else shows the no-data layout. Afterwards jsonArray is read once, is not null, the length is 0, and the helper shows the same layout. Nothing reaches the toast or the adapter in either version. A code of "2" still falls through both branches silently, as it does now. A missing "code" key still throws and ends in the catch, with the generic toast and the no-data page.

Callers are not affected. LookUpMyStudentActivity and StudentSelectCallback construct the task with an activity and call executeOnPool. The constructor, the activity field and request are unchanged. The new members are private. The user-facing text and the layout ids are the same values, now held in one place.

A test should pin down all the outcomes. Code "1" with a body gives that body as the toast plus the no-data page. Code "0" with an empty array gives the no-data page only. Code "0" with students gives a cleared and refilled list, a new adapter and hidden loading. Malformed JSON and a null result give the generic toast and the no-data page. It is also worth asserting that the toast comes before the no-data page in the "1" branch and the catch, since the helpers must not reorder those calls.

@@ -17,10 +17,22 @@
  */
 class LoadStudentsTask extends BaseAsyncTask<Void, Void, SoapObject> {
 
+    private static final String DATA_ERROR_MESSAGE = "数据错误，请稍后重试";
+
     final LookUpMyStudentActivity activity;
 
     LoadStudentsTask(LookUpMyStudentActivity activity) {
         this.activity = activity;
+    }
+
+    /** Shows message as a toast over the activity. */
+    private void showToast(String message) {
+        NewDataToast.createToast(activity, message, true).show();
+    }
+
+    /** Replaces the list area with the common no-data page. */
+    private void showNoData() {
+        activity.pageHelper.showNoData(R.layout.activity_common_nodata_layout, R.id.no_data_tv, null);
     }
 
     @Override
@@ -35,29 +47,22 @@
         // A null result throws inside the try and is shown as a data error.
         try {
             Gson gson = new Gson();
-            String resultInfo = (result.getProperty("return") == null ? "" : result.getProperty("return").toString());
+            Object returned = result.getProperty("return");
+            String resultInfo = (returned == null ? "" : returned.toString());
             JSONObject jsonObject = new JSONObject(resultInfo);
             String code = jsonObject.getString("code");
 
             if ("1".equals(code)) {
                 //错误
-                if (jsonObject.getString("body") == null) {
-                    NewDataToast.createToast(activity,
-                            "数据错误，请稍后重试", true).show();
-
-                    activity.pageHelper.showNoData(R.layout.activity_common_nodata_layout, R.id.no_data_tv, null);
-                } else {
-                    NewDataToast.createToast(activity, jsonObject.getString("body"), true).show();
-                    activity.pageHelper.showNoData(R.layout.activity_common_nodata_layout, R.id.no_data_tv, null);
-                }
+                String body = jsonObject.getString("body");
+                showToast(body == null ? DATA_ERROR_MESSAGE : body);
+                showNoData();
 
             } else if ("0".equals(code)) {
-                if (jsonObject.getJSONArray("body") == null) {
-                    NewDataToast.createToast(activity,
-                            "数据错误，请稍后重试", true).show();
-
+                JSONArray jsonArray = jsonObject.getJSONArray("body");
+                if (jsonArray == null) {
+                    showToast(DATA_ERROR_MESSAGE);
                 } else {
-                    JSONArray jsonArray = jsonObject.getJSONArray("body");
                     if (jsonArray.length() != 0) {
                         // The list is cleared only when the reply holds students, so an empty
                         // reply does not wipe it.
@@ -78,15 +83,13 @@
                         // The loading view is hidden only after the adapter is set.
                         activity.pageHelper.hideLoading();
                     } else {
-
-                        activity.pageHelper.showNoData(R.layout.activity_common_nodata_layout, R.id.no_data_tv, null);
+                        showNoData();
                     }
                 }
             }
         } catch (Exception e) {
-            NewDataToast.createToast(activity,
-                    "数据错误，请稍后重试", true).show();
-            activity.pageHelper.showNoData(R.layout.activity_common_nodata_layout,R.id.no_data_tv, null);
+            showToast(DATA_ERROR_MESSAGE);
+            showNoData();
             e.printStackTrace();
         }
 
